The tests for the image slider and the login-type VPN button check only one moment after each action. A slider that changes far too early, stops after its first change, or brings in a slide without a picture still passes. So does a VPN button that shows its toast but swaps the chooser for another copy of itself, or leaves it unable to open the add-playlist screens. Please cover these cases, so that the slider's steady rotation and the harmlessness of the unfinished VPN button are really protected. Keep all existing checks.

The slider test looks at the slider once, after `host.pass(2100)`. It asserts that `childCount` is 1 and that the view at index 0 is no longer `first`. That proves one replacement happened at some point in those 2100 ms, but not when, nor whether another follows. The file header says that the slide is replaced after about two seconds, and nothing at that point in the test holds the slider to the lower side of that figure.

Two faulty sliders show the gap. Suppose one changes its slide every 500 ms. After 2100 ms it has one child and a view different from `first`, so the present assertions pass. Suppose another uses a one-shot timer that fires at 2000 ms and is never scheduled again. It also has one child and a new view at 2100 ms, so it passes too, although a user would see it freeze on the second slide.

For the early change I want a separate test that advances 1000 ms from the start and uses `assertSame` on the view at index 0, along with the child count. The 500 ms slider fails there, because its view has already been replaced. I choose 1000 because it is roughly half the documented interval. A value such as 1900 would be stricter, but it would tie the test to an exact delay that the header only calls "about two seconds".

For the frozen slider I want a test that passes 2100 ms twice and compares each new view with the one shown just before it. With an interval of 2000 ms, the changes fall at 2000 and 4000 and the looks at 2100 and 4200, so there is still a margin on the second round. The one-shot slider passes round one and fails round two, because the view at 4200 ms is the one seen at 2100 ms. Comparing with the previous view matters: comparing with the very first one would let the frozen slider through, and could wrongly reject a slider that wraps round and reuses its first view.

The same loop is the right place to check that each incoming slide has a drawable in `iv_backdrop`, since a replacement view with an empty image satisfies the present count and identity checks. I assume that the slider starts over, or has enough slides, to make two changes; this has to be confirmed when the test runs. I stop at two rounds because the second already shows repetition, and more would only lean harder on the number of slides.

The VPN test checks the toast text "todo" and that `host.top` is a `LoginTypeActivity`. The type check is weaker than it looks. If the button opened a second `LoginTypeActivity` on top of the first, `host.top is LoginTypeActivity` would still be true. Keeping the activity returned by `host.start` and asserting that `host.top` is that same instance catches this. I also assert that it is neither finishing nor destroyed, because an activity on which `finish()` has been called may still be reported as the top one for a moment.

Staying open is only useful if the user can go on from there. A handler could, for example, disable the other buttons while it shows its toast. So I want a case that clicks `btn_add_vpn` first and then `btn_add_apis` or `btn_add_m3u`, expecting `AddApiActivity` or `AddM3UActivity` on top and the chooser closed. Each pair gets its own `Host`, since the first pair ends on an add screen and leaves its chooser closed, which would be a confusing start for the second. The assertion messages name the button, so a failure inside the loop points to its case.

I considered stretching the existing slider test with further time steps instead of adding tests. That would be shorter, but an early-change failure would then hide whether rotation continues, and the test name only promises a move to the next slide. Separate tests keep each claim readable, at the cost of repeating two setup lines. The present assertions in both tests stay as they are.

What else has to change is small. `assertFalse` and `assertSame` need imports, and the header should state the fuller behaviour: the slide is held, replacement repeats, and the chooser remains usable after the VPN button. No production code is involved. If one of the new cases fails, it points to a real difference between the screens and that description, and it should be looked into before any number in the test is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Drives three screens through Host and checks what each shows or opens. The image slider replaces
- * its single shown slide after about two seconds. Each add-playlist button on the welcome and
- * login-type screens opens its matching add screen and closes the chooser. The login-type VPN
- * button only shows a toast and stays on the same screen.
+ * Drives three screens through Host and checks what each shows or opens. The image slider holds
+ * its single slide for about two seconds, then replaces it, and keeps doing so. Each add-playlist
+ * button on the welcome and login-type screens opens its matching add screen and closes the
+ * chooser. The login-type VPN button only shows a toast and leaves the same screen open, with its
+ * other buttons still working.
  */
 package com.briletra.misc
 
@@ -17,8 +18,10 @@
 import com.briletra.settings.LoginTypeActivity
 import com.briletra.settings.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,34 @@
     }
 
     @Test
+    fun theSliderHoldsASlideUntilItsTimeIsUp() {
+        host.start(Intent(context, DummyActivity::class.java))
+        val slider = host.find("imageSlider") as ViewGroup
+        val first = slider.getChildAt(0)
+        // About half of the interval, so the first slide must still be the one shown.
+        host.pass(1000)
+        assertEquals(1, slider.childCount)
+        assertSame(first, slider.getChildAt(0))
+    }
+
+    @Test
+    fun theSliderKeepsMovingAfterTheFirstChange() {
+        host.start(Intent(context, DummyActivity::class.java))
+        val slider = host.find("imageSlider") as ViewGroup
+        var shown = slider.getChildAt(0)
+        // Each slide is compared with the one just before it, so a slider that stops after its
+        // first change fails in the second round.
+        for (change in 1..2) {
+            host.pass(2100)
+            assertEquals("slides after change $change", 1, slider.childCount)
+            val next = slider.getChildAt(0)
+            assertNotSame("slide after change $change", shown, next)
+            assertNotNull(next.findViewById<ImageView>(com.briletra.R.id.iv_backdrop).drawable)
+            shown = next
+        }
+    }
+
+    @Test
     fun welcomeAndLoginTypeButtonsOpenTheirAddPlaylistScreens() {
         for ((screen, button, next) in listOf(
             Triple(WelcomeActivity::class.java, "btn_apis", AddApiActivity::class.java),
@@ -69,9 +100,27 @@
 
     @Test
     fun loginTypesVpnIsNotReadyYet() {
-        host.start(Intent(context, LoginTypeActivity::class.java))
+        val chooser = host.start(Intent(context, LoginTypeActivity::class.java))
         host.click("btn_add_vpn")
         assertEquals("todo", host.latestToast())
         assertTrue(host.top is LoginTypeActivity)
+        // The very same chooser, not a second copy opened on top of it.
+        assertSame(chooser, host.top)
+        assertFalse(chooser.isFinishing || chooser.isDestroyed)
+    }
+
+    @Test
+    fun loginTypesOtherButtonsStillWorkAfterVpn() {
+        for ((button, next) in listOf(
+            Pair("btn_add_apis", AddApiActivity::class.java),
+            Pair("btn_add_m3u", AddM3UActivity::class.java)
+        )) {
+            val host = Host()
+            val chooser = host.start(Intent(context, LoginTypeActivity::class.java))
+            host.click("btn_add_vpn")
+            host.click(button)
+            assertTrue("$button opens ${next.simpleName} after VPN", next.isInstance(host.top))
+            assertTrue("$button closes the chooser", chooser.isFinishing || chooser.isDestroyed)
+        }
     }
 }
